A gesture that starts in one of the configured edge strips is meant to be left alone by the horizontal scroller, but only its first touch is. When a child takes that first touch, every later movement still reaches the normal scrolling code, which can claim the gesture, cancel the child and start scrolling. A drag begun in a strip should never scroll this view or be taken from a child, whatever the finger or any further finger does, until a new gesture begins. Gestures starting inside the inner area should behave as they do now.

The two touch overrides share one shape. On ACTION_DOWN they compare the position with the four insets and either call the superclass or return false. For any other action they call the superclass unconditionally. So the inset test judges a single event, while the class promises something about a whole gesture. Nothing remembers that a gesture began in a strip, so by the time the first ACTION_MOVE arrives that fact is lost.

The comment at the end of onTouchEvent argues that this is enough, because returning false for ACTION_DOWN means no later events arrive. That holds only when nothing under the finger accepts the down either. The comment in onInterceptTouchEvent describes the other case: a down in a strip is not intercepted, so children still receive it. If a child, say a button or an inner list, consumes it, the platform keeps delivering the gesture through this view and asks onInterceptTouchEvent about each later event, unless the child has asked it not to.

Those later questions go straight to super.onInterceptTouchEvent, which has never been told about the down. The superclass probably still holds a pointer id and a last x position from an earlier gesture, since a plain tap need not clear them. In that state it would measure the new move against an old position, find a large distance and claim the gesture at once. A second finger is another way in, because the superclass probably adopts a newly landed pointer as the one to follow. I am inferring both from how the platform scroller generally works, and the details may vary by version, but the override should not depend on them.

Take a view 300 px wide with 20 px side insets and no vertical insets. A finger lands at x = 10, y = 50 on a child that consumes touches. Today 10 > 20 is false, so onInterceptTouchEvent returns false, as intended. The finger moves to x = 60 and the present code returns whatever super.onInterceptTouchEvent says; if that is true, the child is cancelled and the scroller takes over. With the new code the down sets mIgnoreGesture to true, and the move at x = 60 returns false without consulting the superclass.

The opposite case must not change. A finger landing at x = 150, y = 50 in the same view passes the test, since 150 lies between 20 and 280, and goes to the superclass both now and afterwards. If it then slides to x = 5, inside the left strip, the move still goes to the superclass, because only the starting point matters. That is why I record the decision on the down and do not test the position of every event: a per-event test would stall a legitimate scroll as soon as the finger crossed into a strip.

I put the decision into one private method, isIgnoredGesture, which both overrides ask first. It recalculates the flag on ACTION_DOWN and returns the stored answer for everything else. Doing it from both sides is deliberate. In ordinary dispatch onInterceptTouchEvent sees the down before onTouchEvent does, but onTouchEvent can also be called directly with a down, and then it has to reach its own verdict. When both see the same down they compare the same coordinates with the same insets, so the second calculation is harmless.

Overriding dispatchTouchEvent would be a tempting single place, but returning false from there would also keep the strip touches from children, which are supposed to get them. Recording the flag there and reading it in the two overrides would work in normal dispatch, yet it would leave direct calls to onTouchEvent with a stale answer. Sending the superclass an artificial cancel to clear its state is another option, but it would still let later events of the same gesture through, including those of a second finger.

The flag needs no reset on ACTION_UP or ACTION_CANCEL. Each new gesture opens with an ACTION_DOWN, which overwrites it, and the closing event of an ignored gesture should itself be ignored. The superclass therefore misses the end of a gesture whose beginning it never saw, which is consistent. A second finger landing in the inner area during a strip gesture does not start a scroll either; that is a visible consequence, and it follows from treating the gesture as one unit.

The comparisons stay exactly as they are: left and right strict, top and bottom inclusive. Whether that asymmetry is ideal is a separate question, and altering it here would change which downs are accepted. What does have to change is the prose: the opening comment says every event other than ACTION_DOWN goes to the normal scrolling code, and the closing comment in onTouchEvent makes the claim that fails when a child takes the down.

A test should place a touch-consuming child under the left strip, tap once in the inner area, then press at x = 10 and drag well past the touch slop. The child should receive every move and no cancel, and the scroll position should stay put. A variant with a second finger landing inside should give the same result. A third case should press at x = 150, drag, and confirm that scrolling works, including directly after an ignored gesture, so that a flag left set would be caught.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroller that ignores gestures starting in configurable edge strips. Four insets
- * read from layout attributes mark out an inner rectangle. An ACTION_DOWN outside it makes both
- * onInterceptTouchEvent and onTouchEvent return false, so the view neither takes the gesture from
- * its children nor consumes it, and the touch passes on to whatever lies beneath. Every event
- * other than ACTION_DOWN goes straight to the normal scrolling code.
+ * read from layout attributes mark out an inner rectangle. After an ACTION_DOWN outside it both
+ * onInterceptTouchEvent and onTouchEvent return false until the next ACTION_DOWN, so the view
+ * neither takes the gesture from its children nor consumes it, and the touch passes on to whatever
+ * lies beneath. A gesture that starts inside goes to the normal scrolling code as a whole, even
+ * when it later moves into a strip.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -27,6 +28,11 @@
     private int mUnTouchablePaddingBottom;
     private int mUnTouchablePaddingLeft;
     private int mUnTouchablePaddingRight;
+
+    /**
+     * True from an ACTION_DOWN in an edge strip until the next ACTION_DOWN.
+     */
+    private boolean mIgnoreGesture;
 
     public ConfigureTouchAreaHorizontalScrollView(Context context) {
         this(context, null, 0);
@@ -56,38 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (isIgnoredGesture(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture starts in an edge strip and gives the same answer
+     * for all its later events. Those still arrive when a child has consumed the down, and the
+     * scrolling code must not see them, or it could take the gesture from that child.
+     */
+    private boolean isIgnoredGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
             // The left and right bounds are strict, the top and bottom inclusive: with width 300
             // and 20 px side insets, x must lie strictly between 20 and 280, while y exactly at
             // the top inset passes.
-            if (x > mUnTouchablePaddingLeft && x < getWidth() - mUnTouchablePaddingRight && y >= mUnTouchablePaddingTop && y <= getHeight() - mUnTouchablePaddingBottom) {
-                return super.onTouchEvent(ev);
-            }
-        } else {
-            return super.onTouchEvent(ev);
+            boolean inside = x > mUnTouchablePaddingLeft && x < getWidth() - mUnTouchablePaddingRight
+                    && y >= mUnTouchablePaddingTop && y <= getHeight() - mUnTouchablePaddingBottom;
+            mIgnoreGesture = !inside;
         }
-        // Returning false for ACTION_DOWN means this view gets no later events of that gesture, so
-        // a drag starting in a strip never scrolls it.
-        return false;
+        return mIgnoreGesture;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            // The same test as onTouchEvent; because a down in a strip is not intercepted,
-            // children still receive it.
-            if (x > mUnTouchablePaddingLeft && x < getWidth() - mUnTouchablePaddingRight && y >= mUnTouchablePaddingTop && y <= getHeight() - mUnTouchablePaddingBottom) {
-                return super.onInterceptTouchEvent(ev);
-            }
-        } else {
-            return super.onInterceptTouchEvent(ev);
+        // A gesture starting in a strip is never intercepted, so children receive all of it.
+        if (isIgnoredGesture(ev)) {
+            return false;
         }
-        return false;
+        return super.onInterceptTouchEvent(ev);
     }
 }
